The user detail tests each pin down only one shape of the screen. The tribe-row check runs only for a person with two tribes. Nothing covers a person with no tribes, or a person with only some of the app's tribes. The failed-send case sends just one message. It also turns off internet messaging and advertising as static settings and never restores them, so later tests inherit them. I want the tribe list and failed-send behaviour covered across these shapes, with the row and send setup shared, and with the static messaging settings restored after every test.

The test class has three cases. The first links two tribes to a nearby person and walks the rows of `linearLayout_user_tribes`. For each row it checks that the tag on `image_like` names the tribe whose name the row shows. That loop lives inside the test and is hard-wired to two rows. Any other count, such as zero rows for a person in no tribe or one row for a person in only part of the app's tribes, would need the whole loop copied out again.

The failed-send case builds a one-off setup. It puts the peer among the scanned devices under the address "00:11:22:33:44:55" and drops every scanned signal to -90. Then it sets `DBStorageManager.forceInternetMessaging` and `DBStorageManager.advertiseMessages` to false. It types "Paddle out?", calls `onButtonSendClick`, drains, and checks that the first stored message has error code 1. Only one message is sent. A screen that marked the first failure but let a second send through unmarked, or dropped it, would pass.

The two static flags are the more pressing issue. They are assigned false and never put back. Robolectric gives each test a fresh application, but plain static fields of the app's own classes probably survive from one test method to the next in the same run. Any test that runs later in the same process and expects the default messaging routes would see them switched off. I want every test in this class to leave those two fields as it found them.

I plan to record both flags in a `@Before` method and restore them in an `@After` method. Fields in the test class hold the saved values. `ScreenCase` may have setup of its own. JUnit runs a superclass `@Before` before the subclass one, so the values I save are the ones in force when my test body starts. This needs imports for `org.junit.Before` and `org.junit.After`. I assume the two fields are plain booleans, since the test assigns `false` to them directly.

I considered resetting the flags to `true` at the end of the failure test itself. That bakes in a guess about their defaults, and it is skipped whenever an assertion before it throws. Saving and restoring around every test needs no guess and runs even when a test fails.

The address literal now appears in two places: when the peer is stored and when the remote device is fetched. The failure setup depends on the two matching, so I name it once as a constant, `ADDRESS`, and use it in both places.

The rest is moving shared work into helpers that the new cases reuse. `assertRowsLikeTheirOwnTribes(detail, count)` looks up the rows layout and checks its child count against `count`. It runs the same name-against-tag comparison on each row and returns the layout, so a caller can look more closely at a particular row. `cutOffFromRoutes(peer)` does the scanned-device registration, the signal drop and the two flag assignments. `send(detail, text)` fills `edit_chat`, clicks the send button and drains. The first two tests keep their exact assertions, the shaka tint and the first-message error code of 1; their bodies now go through the helpers.

The first new case is a person with no tribes. The app has Surfers and Chess, but nothing is linked to the peer. The helper is called with a count of 0. With a count of 0 the loop body never runs, so the only check is that no rows are created. Under the present code that situation is never exercised. A screen that listed all known tribes when the person had none would go unnoticed.

The second new case is a person with one tribe. Both tribes exist in the app, but only SURF is linked to the peer. The helper checks one row whose like tag matches its own name. The test then also checks that the row's tribe name equals `storage.findTribeByUuid(SURF).getName()`. I take that expected name from storage instead of the literal "Surfers". The second argument to `main.addTribe` is probably the display name, but the stored tribe is the authority for what the screen should show. This catches a screen that shows the right number of rows but picks the wrong tribe, such as Chess, the one tribe not linked.

The third new case sends "Paddle out?" and then "Still there?" through the same cut-off screen and drains after each. It checks that the peer has two stored messages and that both carry error code 1. As an example: today one send gives `getMessages().get(0).getErrorCode()` equal to 1 and says nothing about a second send. In the new case, a screen that stored the second message with a null error code would fail on the check of index 1. A screen that never stored the second message would fail the size check of 2. I read `peer.getMessages()` only after both sends. The DAO probably caches the to-many list the first time it loads, so reading it between the sends could return a stale list.

Edge cases. The helpers that send or register devices are declared `throws Exception`, like the existing `peer` helper, because `drain()` and the scanner call may throw checked exceptions. `AddUnadvertisedUserToScannedDevices` is called in exactly the same way as before. The screen-switching test does not touch the flags and does not change. I update the file header so it describes the new cases and the restoring of the static settings, and I no longer write the address out in prose where the constant now names it.

@@ -1,9 +1,11 @@
 /*
- * Tests the screen for a nearby person. peer stores a nearby user with a fixed Bluetooth address
- * and signal -50 and drains the database callbacks; open builds the screen from that user's id.
- * The tests check the shaka tint and that each tribe row's like button refers to that row's tribe.
- * They also check that a message with no route out gets an error code, and that destroying an old
- * screen after a newer one opened keeps the newer person in the static nearbyUser.
+ * Tests the screen for a nearby person. peer stores a nearby user at ADDRESS with signal -50 and
+ * drains the database callbacks; open builds the screen from that user's id.
+ * The tests check the shaka tint and that each tribe row's like button refers to that row's tribe,
+ * for a person with two tribes, with one of the app's tribes and with none.
+ * They also check that every message with no route out gets an error code, and that destroying an
+ * old screen after a newer one opened keeps the newer person in the static nearbyUser.
+ * The static messaging settings are saved before each test and restored after it.
  */
 package com.velroto.android;
 
@@ -25,6 +27,8 @@
 import greendao.NearbyUser;
 import greendao.NearbyUserTribeData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,27 @@
 public class UserDetailTest extends ScreenCase {
     static final String SURF = "00000000-0000-0000-0000-000000000001";
     static final String CHESS = "00000000-0000-0000-0000-000000000002";
+    static final String ADDRESS = "00:11:22:33:44:55";
+
+    private boolean savedForceInternetMessaging;
+    private boolean savedAdvertiseMessages;
+
+    @Before
+    public void saveMessagingSettings() {
+        savedForceInternetMessaging = DBStorageManager.forceInternetMessaging;
+        savedAdvertiseMessages = DBStorageManager.advertiseMessages;
+    }
+
+    @After
+    public void restoreMessagingSettings() {
+        // These are static, so a test that turns them off must not leave them off for the next.
+        DBStorageManager.forceInternetMessaging = savedForceInternetMessaging;
+        DBStorageManager.advertiseMessages = savedAdvertiseMessages;
+    }
 
     private NearbyUser peer(MainActivity main, String handle) throws Exception {
         // The arguments are the handle, the Bluetooth address, the signal strength and false.
-        NearbyUser peer = DBStorageManager.getInstance(main).addNearbyUser(handle, "00:11:22:33:44:55", -50, false);
+        NearbyUser peer = DBStorageManager.getInstance(main).addNearbyUser(handle, ADDRESS, -50, false);
         drain();
         return peer;
     }
@@ -47,6 +68,39 @@
     private ActivityController<UserDetailActivity> open(NearbyUser peer) {
         return Robolectric.buildActivity(UserDetailActivity.class,
                 new Intent(app, UserDetailActivity.class).putExtra("id", peer.getId())).setup();
+    }
+
+    private LinearLayout assertRowsLikeTheirOwnTribes(UserDetailActivity detail, int count) {
+        LinearLayout rows = (LinearLayout) detail.findViewById(R.id.linearLayout_user_tribes);
+        assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            // The like image's tag holds the peer's data for a tribe, and that tribe's name must
+            // match the name shown in the same row.
+            NearbyUserTribeData liked = (NearbyUserTribeData) row.findViewById(R.id.image_like).getTag();
+            assertEquals(((TextView) row.findViewById(R.id.text_userTribe_name)).getText().toString(), liked.getTribe().getName());
+        }
+        return rows;
+    }
+
+    private void cutOffFromRoutes(NearbyUser peer) throws Exception {
+        // The peer is put among the scanned devices under the same address, so the screen finds it
+        // as a Bluetooth peer.
+        BluetoothActivity.btController.AddUnadvertisedUserToScannedDevices(peer,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        for (BluetoothController.BTInfo info : BluetoothActivity.btController.getScannedDevices().values()) {
+            info.rssi = -90; // too weak a signal to connect
+        }
+        // With internet messaging and advertising off, a direct connection is the only route, and
+        // the weak signal blocks it.
+        DBStorageManager.forceInternetMessaging = false;
+        DBStorageManager.advertiseMessages = false;
+    }
+
+    private void send(UserDetailActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.edit_chat)).setText(text);
+        detail.onButtonSendClick(detail.findViewById(R.id.userdetail_send_message));
+        drain();
     }
 
     @Test
@@ -67,40 +121,61 @@
         ImageView shaka = detail.findViewById(R.id.image_shaka);
         // The color filter must be this purple tint applied with SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(0xffb17be1, PorterDuff.Mode.SRC_ATOP), shaka.getColorFilter());
-        LinearLayout rows = (LinearLayout) detail.findViewById(R.id.linearLayout_user_tribes);
         // There is one row for each of the two tribes linked to the peer.
-        assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getChildAt(i);
-            // The like image's tag holds the peer's data for a tribe, and that tribe's name must
-            // match the name shown in the same row.
-            NearbyUserTribeData liked = (NearbyUserTribeData) row.findViewById(R.id.image_like).getTag();
-            assertEquals(((TextView) row.findViewById(R.id.text_userTribe_name)).getText().toString(), liked.getTribe().getName());
-        }
+        assertRowsLikeTheirOwnTribes(detail, 2);
+    }
+
+    @Test
+    public void aPersonWithNoTribesShowsNoTribeRows() throws Exception {
+        MainActivity main = startMain();
+        main.addTribe(SURF, "Surfers", "surf");
+        main.addTribe(CHESS, "Chess", "chess");
+        NearbyUser peer = peer(main, "PEER123");
+
+        // The app knows two tribes, but none belongs to the peer.
+        assertRowsLikeTheirOwnTribes(open(peer).get(), 0);
+    }
+
+    @Test
+    public void aPersonWithOneTribeShowsOnlyThatTribe() throws Exception {
+        MainActivity main = startMain();
+        main.addTribe(SURF, "Surfers", "surf");
+        main.addTribe(CHESS, "Chess", "chess");
+        DBStorageManager storage = DBStorageManager.getInstance(main);
+        NearbyUser peer = peer(main, "PEER123");
+        storage.addTribe(peer, storage.findTribeByUuid(SURF));
+        drain();
+
+        LinearLayout rows = assertRowsLikeTheirOwnTribes(open(peer).get(), 1);
+        NearbyUserTribeData liked = (NearbyUserTribeData) rows.getChildAt(0).findViewById(R.id.image_like).getTag();
+        assertEquals(storage.findTribeByUuid(SURF).getName(), liked.getTribe().getName());
     }
 
     @Test
     public void aBluetoothMessageThatCannotGoOutIsMarkedFailed() throws Exception {
         MainActivity main = startMain();
         NearbyUser peer = peer(main, "PEER123");
-        // The peer is put among the scanned devices under the same address, so the screen finds it
-        // as a Bluetooth peer.
-        BluetoothActivity.btController.AddUnadvertisedUserToScannedDevices(peer,
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        for (BluetoothController.BTInfo info : BluetoothActivity.btController.getScannedDevices().values()) {
-            info.rssi = -90; // too weak a signal to connect
-        }
-        // With internet messaging and advertising off, a direct connection is the only route, and
-        // the weak signal blocks it.
-        DBStorageManager.forceInternetMessaging = false;
-        DBStorageManager.advertiseMessages = false;
+        cutOffFromRoutes(peer);
 
         UserDetailActivity detail = open(peer).get();
-        ((EditText) detail.findViewById(R.id.edit_chat)).setText("Paddle out?");
-        detail.onButtonSendClick(detail.findViewById(R.id.userdetail_send_message));
-        drain();
+        send(detail, "Paddle out?");
         // The first stored message carries error code 1.
         assertEquals(Integer.valueOf(1), peer.getMessages().get(0).getErrorCode());
+    }
+
+    @Test
+    public void everyBluetoothMessageThatCannotGoOutIsMarkedFailed() throws Exception {
+        MainActivity main = startMain();
+        NearbyUser peer = peer(main, "PEER123");
+        cutOffFromRoutes(peer);
+
+        UserDetailActivity detail = open(peer).get();
+        send(detail, "Paddle out?");
+        send(detail, "Still there?");
+        // Both messages are stored, and a failure on the first does not leave the second unmarked.
+        assertEquals(2, peer.getMessages().size());
+        assertEquals(Integer.valueOf(1), peer.getMessages().get(0).getErrorCode());
+        assertEquals(Integer.valueOf(1), peer.getMessages().get(1).getErrorCode());
     }
 
     @Test
